When submitting an individual supplier's identity details fails, the screen only shows a toast and records nothing. The server's return code is lost, as is the case where no response comes back at all. An upload screen can also finish with RESULT_OK but no data, and that is dropped silently. These failures should leave a trace in the device log so they can be diagnosed.

Today handleSubmitResponse closes both loading indicators and then branches. A ret of "0" moves on to SupplierLocateActivity. Any other ret shows the server's txt, or the generic request_failed string when txt is empty. A null response shows request_failed too. In each failure case the only trace is a short-lived toast, and the actual ret is never shown. So a rejected submission with an empty txt looks the same as a lost connection.

onActivityResult has a similar gap. With RESULT_OK it only acts when data is non-null. When data is null it ends without a word, and the user sees the row's status unchanged with no hint of why.

I want to use android.util.Log with a class-level TAG. The file already leans on NetworkUtils.showToast for user feedback, but toasts are the wrong tool for diagnostics. Log is in the platform, so it needs only an import. I log at warn level on the failure paths. The message records ret, txt and the selected paperType, since the validation and image list differ between the ID-card path and the other-document path. I deliberately leave out the name and the document number, because they are personal data. The user-facing behaviour stays the same: the same toasts, the same navigation and the same dismissals.

For example, suppose the submission returns ret "3" with an empty txt while the ID card is selected. Now the user sees the request_failed toast and nothing else. After the change they see the same toast, and the log gets "submit personal info failed: ret=3, txt=, paperType=身份证". A null response adds "submit personal info returned no response". An upload screen that returns RESULT_OK with no intent for request code 1003 logs "upload result without data, requestCode=1003", and the form stays as it is. A test should check that the toast text and the finish-on-success behaviour are unchanged, and that each failure path writes exactly one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,8 @@
 	 */
 	private String type; 
 
+	private static final String TAG = "SupplierInfoPerson";
+
 	/**
 	 * 处理提交结果，成功后进入入驻页
 	 */
@@ -118,10 +121,15 @@
 				activity.finish();
 			} else {
 				String txt = response.getTxt();
+				// Only the return code, server text and document type are logged; the entered
+				// name and document number stay out of the log.
+				Log.w(TAG, "submit personal info failed: ret=" + response.getRet() + ", txt=" + txt
+						+ ", paperType=" + activity.paperType);
 				String message = TextUtils.isEmpty(txt) ? activity.getString(StringRes.request_failed) : txt;
 				NetworkUtils.showToast(activity.context, message);
 			}
 		} else {
+			Log.w(TAG, "submit personal info returned no response");
 			NetworkUtils.showToast(activity.context, activity.getString(StringRes.request_failed));
 		}
 	}
@@ -253,6 +261,8 @@
 						otherStatusText.setText("已上传");
 					}
 				} 
+			} else {
+				Log.w(TAG, "upload result without data, requestCode=" + requestCode);
 			}
 		}
 
